The sample builders for the new-game sale topic always produce the same two sales months with the same games. A page fed from them can never show a single month, a long month or a month without games unless the builder source is rewritten. Let callers choose the sales dates and how many games each date holds, both for the whole sample topic and for either shop list. Callers that choose nothing keep the present dates and games. Each date's count text must match its games; today it says one too few.

Both shop builders write their sales dates directly into the loop body. For each shop that gets dates, they create one SaleDataGameList for 2018-10 and another for 2018-11, fill each from a fixed range, and add both to saleDataList. Neither builder takes a parameter, and createSample passes nothing on to createNewGameSaleShopList2. The only way to get different sample months is therefore to rewrite the function bodies.

That matters because this data exists to show a sales page before real data is there. The interesting page states are a single date, many dates, a date with a long row of games and a date with no games at all. The present lines can produce none of these: every shop with dates has exactly two of them, holding four and five games.

The same lines also carry a mismatch. The 2018-10 group is labelled 共3款, but it is filled by a loop over 0..3, which is inclusive and yields four games. The 2018-11 group is labelled 共4款, but its loop over 0..4 yields five. The label is a hand-written literal beside a hand-written range, so nothing keeps the two in step. Once callers can choose the number of games, a literal label cannot work at all, so the label has to come from the games themselves.

The input I want is a Map<String, Int> from sales date to number of games. A date heading should appear once per shop, and map keys give that without a check. Kotlin's mapOf keeps insertion order when iterated, so the groups appear in the order in which the caller writes them. A separate class for a date and a count would add a public type for two plain values, and a bare list of counts would leave the dates fixed.

The present choice becomes the default: 2018-10 with 4 games and 2018-11 with 5. These are counts, not upper bounds, so the new loop runs over 0 until gameCount. For 4 that gives j from 0 to 3, and for 5 it gives j from 0 to 4, which are the same games as before. I keep the games and correct the label rather than dropping a game from each group, because the existing comments describe games 0 to 3 and 0 to 4 as the intended content.

With the default dates, shop 0 today has a 2018-10 group with ids "0" to "3", names from shop-0-游戏0 to shop-0-游戏3 and the label 共3款. Afterwards the ids and names are identical and the label is 共4款. For 2018-11 the five games stay and the label goes from 共4款 to 共5款. Those two label texts are the only values that change for a caller that passes nothing.

As a second example, take a map with 2019-01 mapped to 12 and 2019-02 mapped to 0. There is no way to ask for that today. With the new parameter, a shop with dates gets two groups. The first holds ids "0" to "11", ends with shop-0-游戏11 for shop 0, and is labelled 共12款. The second has an empty gameList and the label 共0款. An empty map is valid too and leaves saleDataList without any added group.

A negative count makes no sense, but it needs no special handling. The range 0 until a negative number is empty, so no game is created, and because the label uses gameList.size and not the requested number, it reads 共0款 and not a negative figure. That is one more reason to build the label from the list after filling it.

The group-building code is written out twice per builder, so it appears four times. Adding the parameter in place would mean repeating the same outer loop in both functions, and the label and the games could drift apart again in one of them. I therefore move it into one private function, addSaleDates, which receives the shop, its index and the dates. The index is passed explicitly because the game names are built from it, and the builders already have it as i. The builders then differ only in whether they call the function for every shop or only when i is 0.

Existing callers have to keep compiling. GetNewGameSalesResult calls createNewGameSaleShopList() and GetTopicListByLabelModel calls createSample(), both from Kotlin and both without arguments, so a default parameter value covers them. Java code does not see Kotlin defaults, and other code may call these builders from Java, so I mark all three public functions with @JvmOverloads to keep the versions without parameters available there too.

createSample needs the parameter as well, and not only the two list builders. It fills its topic through createNewGameSaleShopList2, so without forwarding the dates, the whole-topic sample would stay fixed while the lists underneath it could vary. It passes the map straight through. The rule that only the first shop gets dates stays where it is, inside createNewGameSaleShopList2, and the number of shops and the selected shop are not affected.

The default map lives as a private value in the companion object. The class is a Gson bean, so I want to be sure that the value does not end up in its JSON: a companion property is stored in a static field, and Gson leaves static fields out by default. The value is shared between calls, but it is typed as a read-only Map and the builders only iterate over it. The comments that promise exactly two groups have to be reworded, since two is now only the default.

A test should pin down the defaults first: two groups in order, with four and five games, the same ids and names as today, and the labels 共4款 and 共5款. It should then pass its own map to each of the three functions and check the dates, their order and that every label matches the size of its gameList, including a count of 0 and an empty map. For createNewGameSaleShopList2 it should also check that shops 1 to 5 receive no groups, whatever map is given.

@@ -2,8 +2,8 @@
  * Gson bean for a new-game sale topic holding NewGameSaleShop entries, plus builders for in-memory
  * sample data. createSample wraps one such info object in a TopicList tagged with the NewGameSale
  * topic type and fills it from createNewGameSaleShopList2. Both shop builders make six shops with
- * ids 0 to 5, mark only shop 0 selected, and attach two sales-date groups of generated games. They
- * differ only in which shops get those groups.
+ * ids 0 to 5, mark only shop 0 selected, and attach one group of generated games per requested sales
+ * date, by default two dates. They differ only in which shops get those groups.
  */
 package com.tencent.wegame.gamelibrary.bean
 
@@ -18,14 +18,18 @@
 
     companion object {
 
-        fun createSample(): TopicList {
+        // Default sales dates of the sample shops, each mapped to the number of games it holds.
+        private val SAMPLE_SALE_DATES: Map<String, Int> = mapOf("2018-10" to 4, "2018-11" to 5)
+
+        @JvmOverloads
+        fun createSample(saleDates: Map<String, Int> = SAMPLE_SALE_DATES): TopicList {
             val topic = TopicList()
             topic.topicType = TopicType.NewGameSale.jsonTopicType.toInt()
             val topicGameListInfo = NewGameSaleTopicGameListInfo()
             topicGameListInfo.topic_name = "新游发售"
             topicGameListInfo.topic_games = "92"
             topicGameListInfo.topic_intent = String.format("%s://react_launcher?business_name=wegame_game_all_game_list&defaultIdx=1", "wgxpage")
-            topicGameListInfo.saleShopList.addAll(createNewGameSaleShopList2())
+            topicGameListInfo.saleShopList.addAll(createNewGameSaleShopList2(saleDates))
             // A fresh list replaces whatever subTopicList held, so the returned topic has exactly
             // this one sub-topic.
             topic.subTopicList = ArrayList<TopicGameListInfo>()
@@ -33,9 +37,27 @@
             return topic
         }
 
-        // Each of the six shops gets the same two date groups: 2018-10 with games 0 to 3 and
-        // 2018-11 with games 0 to 4. Game names carry the shop index, e.g. shop-2-游戏4.
-        fun createNewGameSaleShopList(): List<NewGameSaleShop> {
+        // Adds one date group per entry of saleDates to the shop, in the map's iteration order.
+        private fun addSaleDates(shop: NewGameSaleShop, shopIndex: Int, saleDates: Map<String, Int>) {
+            for ((salesDate, gameCount) in saleDates) {
+                val gameList = arrayListOf<GameInfo>()
+                // Ids restart at 0, so the date groups of one shop share ids.
+                for (j in 0 until gameCount) {
+                    gameList.add(GameInfo.createGameInfo(j.toString(), "shop-$shopIndex-游戏$j", "", 9.8f))
+                }
+                val dateGameList = NewGameSaleShop.SaleDataGameList()
+                dateGameList.salesDate = salesDate
+                dateGameList.dateGames = "共${gameList.size}款"
+                dateGameList.gameList = gameList
+                shop.saleDataList.add(dateGameList)
+            }
+        }
+
+        // Each of the six shops gets the same date groups, one per entry of saleDates. The default
+        // is 2018-10 with games 0 to 3 and 2018-11 with games 0 to 4. Game names carry the shop
+        // index, e.g. shop-2-游戏4.
+        @JvmOverloads
+        fun createNewGameSaleShopList(saleDates: Map<String, Int> = SAMPLE_SALE_DATES): List<NewGameSaleShop> {
             val list = arrayListOf<NewGameSaleShop>()
             for (i in 0..5) {
                 val shop = NewGameSaleShop()
@@ -47,28 +69,7 @@
                 if (i == 0) {
                     shop.isShopSelected = true
                 }
-                val gameList = arrayListOf<GameInfo>()
-                val dateGameList:NewGameSaleShop.SaleDataGameList= NewGameSaleShop.SaleDataGameList()
-                dateGameList.salesDate = "2018-10"
-                dateGameList.dateGames = "共3款"
-                // 0..3 is inclusive, so this group holds four games.
-                for (j in 0..3) {
-                    val game = GameInfo.createGameInfo(j.toString(), "shop-$i-游戏$j", "", 9.8f)
-                    gameList.add(game)
-                }
-                dateGameList.gameList = gameList
-                shop.saleDataList.add(dateGameList)
-                val games2 = arrayListOf<GameInfo>()
-                val dateGame = NewGameSaleShop.SaleDataGameList()
-                dateGame.salesDate = "2018-11"
-                dateGame.dateGames = "共4款"
-                // Ids restart at 0, so ids 0 to 3 appear in both date groups of the same shop.
-                for (j in 0..4) {
-                    val game = GameInfo.createGameInfo(j.toString(), "shop-$i-游戏$j", "", 9.8f)
-                    games2.add(game)
-                }
-                dateGame.gameList = games2
-                shop.saleDataList.add(dateGame)
+                addSaleDates(shop, i, saleDates)
 
                 list.add(shop)
             }
@@ -77,7 +78,8 @@
 
         // Builds the same six shops as createNewGameSaleShopList, but shops 1 to 5 keep the empty
         // default saleDataList.
-        fun createNewGameSaleShopList2(): List<NewGameSaleShop> {
+        @JvmOverloads
+        fun createNewGameSaleShopList2(saleDates: Map<String, Int> = SAMPLE_SALE_DATES): List<NewGameSaleShop> {
             val list = arrayListOf<NewGameSaleShop>()
             for (i in 0..5) {
                 val shop = NewGameSaleShop()
@@ -89,27 +91,7 @@
                 }
                 // Only the first shop gets sample sale dates
                 if (i==0){
-                    val gameList = arrayListOf<GameInfo>()
-                    val dateGameList:NewGameSaleShop.SaleDataGameList= NewGameSaleShop.SaleDataGameList()
-                    dateGameList.salesDate = "2018-10"
-                    dateGameList.dateGames = "共3款"
-                    for (j in 0..3) {
-                        val game = GameInfo.createGameInfo(j.toString(), "shop-$i-游戏$j", "", 9.8f)
-                        gameList.add(game)
-                    }
-                    dateGameList.gameList = gameList
-                    shop.saleDataList.add(dateGameList)
-                    val games2 = arrayListOf<GameInfo>()
-                    val dateGame = NewGameSaleShop.SaleDataGameList()
-                    dateGame.salesDate = "2018-11"
-                    dateGame.dateGames = "共4款"
-                    // Five games here, with ids 0 to 4.
-                    for (j in 0..4) {
-                        val game = GameInfo.createGameInfo(j.toString(), "shop-$i-游戏$j", "", 9.8f)
-                        games2.add(game)
-                    }
-                    dateGame.gameList = games2
-                    shop.saleDataList.add(dateGame)
+                    addSaleDates(shop, i, saleDates)
                 }
                 // Shops without sale dates are still added, so the list always has six entries.
                 list.add(shop)
